When an image download or an audio export fails after the server has answered, the user is often never told. This happens if the target name is rejected or the file cannot be created. The screen keeps waiting, the response stays open, and the stop flag stays "running".

A cancelled or failed audio export also leaves a half-written copy in the public Documents folder, even though the private copy is cleaned up.

Every failure after the response arrives should be reported through the listener, just as document download and export already do. No partial file and no open response should be left behind.

Two of the four download paths, `downloadImage` and `exportAudioFile`, prepare their target folders and files before they open the `try` block. In `downloadImage`, the `Image_<fileID>` folder goes through `resolveInside`. The file name is cut from the URL and resolved again with `resolveInside`, and `createNewFile` runs, all outside `try`. `exportAudioFile` creates both folders, resolves `audioName` against each one and calls `createNewFile` twice, also outside `try`. `downloadFile` and `exportDocument` do the same kind of preparation inside `try`, with `file` starting as null. Their catch therefore turns any such problem into `onFileDownloadFail`.

Anything thrown during that preparation escapes `onResponse`. `resolveInside` throws `IOException("Invalid file name: ...")`, `createNewFile` can throw, and in the image path `names[names.length - 1]` can throw as well. OkHttp treats an exception from `onResponse` as a callback failure. As far as I know it does not route it to `onFailure`, because the call has already been signalled. So the listener never hears about it, the response body is never closed, and the stop flag just set to false stays false. For a document waiting on images, `onDownloadImgFail` never arrives. For an audio export, `onExprotAudioDocumentFail` never arrives, so the export dialog probably keeps showing progress forever.

Take a `fileID` of "/../../x". Today `resolveInside(new File(getDownloadPath()), "Image_/../../x")` throws, nothing is reported, the body stays open, and `isImageStopDoownload` stays false. After the change the same exception lands in the existing catch. That catch logs "下载失败---catch" and calls `onFileDownloadFail(activity, 0, "Invalid file name: Image_/../../x", null)`. `file` is still null because the failure happened at folder level, so nothing is deleted. For audio, an `audioName` of "../a.mp3" will produce `onExprotAudioDocumentFail("Invalid file name: ../a.mp3")` instead of silence.

The fix that the file itself suggests is to copy the shape of `downloadFile` and `exportDocument`. I declare the file variables as null before `try`, move the folder and file preparation inside it, and assign the resolved files to those variables. The existing catch then already does the right thing: it passes whatever file was created, or null, to the fail path. A separate try just around the preparation, with its own fail call, would duplicate the catch that is already there. It would also give two slightly different failure routes for the same method.

I keep the non-2xx early returns in `downloadImage` and `exportAudioFile` as they are. They already close the response and report "HTTP <code>" with a null file. Moving them into `try` would change nothing a caller sees and only add churn. The happy path is also unchanged: same folders, same names, same overwrite behaviour, and the same progress and finish calls.

The second problem sits in the audio failure branches. Every chunk is written to two files, `downloadFile` under `DOWNLOAD_PATH` and `exportFile` under the export folder. `onFileDownloadFail` deletes only the one file it receives, and `exportAudioFile` passes `downloadFile`. When the user stops an audio export halfway, the private partial copy is deleted. That happens, for instance, when the export dialog sets `isAudioStopDoownload` to true and the loop cancels and breaks. The public partial copy remains under Documents/IFlytek, where the user sees a truncated audio file. The same happens if a write throws.

I delete `exportFile` in both failure branches of `exportAudioFile` before calling the fail path. In the stopped branch `exportFile` is always set, because the loop only runs after both files were prepared. In the catch it can be null, because preparation may fail before it is resolved, so that branch checks for null. I call `FileUtil.deleteFile`, which `onFileDownloadFail` already uses in the same way.

I considered giving `onFileDownloadFail` a second file parameter instead. Only the audio path writes two files, though, and the fail method is shared by all four types. Adding a parameter that three callers pass as null seemed worse than two local deletions. I update the fail method's comment so it says that for audio only the private copy arrives there, and that the public copy is removed by the export itself.

One edge case deserves a note. If preparation succeeds but opening the first `FileOutputStream` fails, an existing good export copy with the same name gets deleted. The private copy is already deleted today in exactly that situation, so the two copies now behave the same. An existing file is overwritten by design on success anyway, so I accept this.

The third problem is the open response. The `finally` blocks close `is` only when it is non-null, and `is` is set only after preparation. So whenever preparation fails, the response body is never closed, and the connection probably lingers until it is collected. This affects all four paths, including `downloadFile` and `exportDocument`, whose catch does report a rejected `fileName` but never closes the body. I add `response.close()` to each `finally`, after the streams, inside the inner try that already swallows `IOException`.

Closing an already closed body is harmless, which covers the normal path where `is` was closed and the non-2xx branch in `downloadFile` and `exportDocument` that closes before throwing. These responses come from a real call, so the body is not null. `response.close()` should therefore not throw the "not eligible for a body" state exception.

Nothing callers rely on changes. `DOWNLOAD_PATH`, `getExportPath`, `getDownloadPath` and the four static flags keep their names and meaning. The listener methods are called with the same arguments as before on every path that already reported. The only new calls are failure callbacks in cases that used to be silent, plus the removal of the public audio partial.

A test should pin down several cases with a mock server. An image download with a `fileID` such as "/../../x" must call `onDownloadImgFail` with the "Invalid file name" message and create no file. An audio export with an `audioName` containing ".." must call `onExprotAudioDocumentFail`. An audio export stopped midway by setting `isAudioStopDoownload` must leave neither the private nor the public file behind. A `downloadFile` with a rejected name must report failure and leave no open response, which the server can confirm because the connection is released. A normal image and audio download must still produce the same files and the same finish callbacks.

@@ -245,24 +245,27 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 byte[] buf = new byte[1024];
-                // Each image gets its own folder "Image_<fileID>" inside the download directory.
-                // It passes the same containment check, so a fileID holding ".." is rejected here.
-                File fo = resolveInside(new File(getDownloadPath()), "Image_" + fileID);
-                if (!fo.exists()) {
-                    fo.mkdirs();
-                }
-                // 去掉查询参数后取最后一段作为文件名
-                int queryIndex = url.indexOf("?");
-                String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
-                String[] names = path.split("/");
-                String name = names[names.length - 1];
-                LogUtils.d(TAG, "downloadImage", "文件名称 = " + name);
-                File file = resolveInside(fo, name);
-                // An existing file of the same name is overwritten by the FileOutputStream below.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                File file = null;
                 try {
+                    // Each image gets its own folder "Image_<fileID>" inside the download directory.
+                    // It passes the same containment check, so a fileID holding ".." is rejected
+                    // here. Preparing the folder and the file happens inside try, so a rejected
+                    // name or a failing createNewFile reaches the catch and the listener.
+                    File fo = resolveInside(new File(getDownloadPath()), "Image_" + fileID);
+                    if (!fo.exists()) {
+                        fo.mkdirs();
+                    }
+                    // 去掉查询参数后取最后一段作为文件名
+                    int queryIndex = url.indexOf("?");
+                    String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+                    String[] names = path.split("/");
+                    String name = names[names.length - 1];
+                    LogUtils.d(TAG, "downloadImage", "文件名称 = " + name);
+                    file = resolveInside(fo, name);
+                    // An existing file of the same name is overwritten by the FileOutputStream below.
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     long sum = 0;
@@ -300,6 +303,7 @@
                             is.close();
                         if (fos != null)
                             fos.close();
+                        response.close();
                     } catch (IOException e) {
                     }
                 }
@@ -337,29 +341,33 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 byte[] buf = new byte[1024];
-                File dir = new File(DOWNLOAD_PATH);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File dirExport = new File(getExportPath());
-                if (!dirExport.exists()) {
-                    dirExport.mkdirs();
-                }
-                LogUtils.d(TAG, "exportAudioFile", "文件名称 = " + audioName);
-                File downloadFile = resolveInside(dir, audioName);
-                // An existing audio file with this name is overwritten in both folders.
-                if (!downloadFile.exists()) {
-                    downloadFile.createNewFile();
-                }
-                File exportFile = resolveInside(dirExport, audioName);
-                if (!exportFile.exists()) {
-                    exportFile.createNewFile();
-                }
                 // Every chunk is written to two files: the private copy under DOWNLOAD_PATH and
                 // the public copy under the Documents export folder. Both streams are closed in
                 // finally.
                 FileOutputStream fos1 = null;
+                File downloadFile = null;
+                File exportFile = null;
                 try {
+                    // Both folders and both files are prepared inside try, so a rejected name or a
+                    // failing createNewFile reaches the catch and the listener.
+                    File dir = new File(DOWNLOAD_PATH);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    File dirExport = new File(getExportPath());
+                    if (!dirExport.exists()) {
+                        dirExport.mkdirs();
+                    }
+                    LogUtils.d(TAG, "exportAudioFile", "文件名称 = " + audioName);
+                    downloadFile = resolveInside(dir, audioName);
+                    // An existing audio file with this name is overwritten in both folders.
+                    if (!downloadFile.exists()) {
+                        downloadFile.createNewFile();
+                    }
+                    exportFile = resolveInside(dirExport, audioName);
+                    if (!exportFile.exists()) {
+                        exportFile.createNewFile();
+                    }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     long sum = 0;
@@ -386,10 +394,16 @@
                         onFileDownloadFinish(activity,1, downloadFile);
                     }else{
                         LogUtils.d(TAG, "exportAudioFile", "下载失败");
+                        // The fail path only deletes the private copy, so the partial public copy
+                        // is removed here.
+                        FileUtil.deleteFile(exportFile);
                         onFileDownloadFail(activity,1, "", downloadFile);
                     }
                 } catch (Exception e) {
                     LogUtils.d(TAG, "exportAudioFile", "下载失败---catch");
+                    if (exportFile != null) {
+                        FileUtil.deleteFile(exportFile);
+                    }
                     onFileDownloadFail(activity,1, e.getLocalizedMessage(), downloadFile);
                 } finally {
                     try {
@@ -399,6 +413,7 @@
                             fos.close();
                         if (fos1 != null)
                             fos1.close();
+                        response.close();
                     } catch (IOException e) {
                     }
 
@@ -486,6 +501,7 @@
                             is.close();
                         if (fos != null)
                             fos.close();
+                        response.close();
                     } catch (IOException e) {
                     }
                 }
@@ -564,6 +580,7 @@
                             is.close();
                         if (fos != null)
                             fos.close();
+                        response.close();
                     } catch (IOException e) {
                         LogUtils.d(TAG, "exportDocument", "finally--下载失败---catch"+e.getLocalizedMessage());
                     }
@@ -659,7 +676,8 @@
     /**
      * type 0 is image, 1 audio, 2 document download, 3 document export. With a null activity
      * nothing is deleted and nothing is reported. Otherwise the partial file is deleted on the
-     * calling thread before the callback is posted.
+     * calling thread before the callback is posted. For audio only the private copy arrives here;
+     * exportAudioFile deletes the partial public copy itself.
      */
     private void onFileDownloadFail(final Activity activity, final int type,  final String msg, final File file) {
         if (activity == null) {
